The physical description model lists its eleven traits three separate times: once in the constructor that reads from a Parcel, once in writeToParcel, and once as field names in the getters. The read and write sequences must match exactly. Because every value is a String, a mismatch compiles cleanly and silently puts one trait's value under another, for example eye color under hair color. The class comment warns about this instead of preventing it. The Parcel layout should be defined in one place so reading and writing cannot drift apart. The byte format and every getter must stay exactly as they are.

Today the class keeps eleven private String fields. The Parcel constructor calls `in.readString()` eleven times, in the order gender, hairColor, eyeColor, skinColor, race, ethnicity, height, weight, bodyMarks, build, bloodType. `writeToParcel` calls `dest.writeString` eleven times in the same order. The Javadoc on the constructor admits the weakness: reorder one method and not the other, and nothing fails. The data simply lands in the wrong field. The getters are the only way callers read the traits, and each one returns one field.

The cause is structural. The order of the Parcel layout is not written down anywhere as a single fact. It is repeated in two method bodies, kept in step only by care. A second reader of this class cannot confirm both sequences agree without comparing them name by name.

I want one ordering that both directions walk. The simplest form is to keep the traits in a single `String[] values` sized by a `FIELD_COUNT` constant, and to give each trait a named index constant: `GENDER = 0`, `HAIR_COLOR = 1`, and so on up to `BLOOD_TYPE = 10`. The constructor then becomes one loop over `0..FIELD_COUNT-1` calling `in.readString()`. `writeToParcel` becomes the same loop calling `dest.writeString(values[i])`. Reading and writing can no longer disagree about order, because there is only one order: the array index.

Parcel also offers another option: `Parcel.writeStringArray` and `createStringArray`. I reject it. `writeStringArray` writes a length prefix before the elements, which changes the byte layout. Any data parceled by the current code, or by a peer still on the current code, would then be misread. Looping with `writeString` and `readString` keeps the stream exactly as it is today: eleven strings, no header, same order.

I also considered keeping the named fields and just tightening the comment. That leaves the duplication in place and only documents the risk, which is what the class already does.

Each getter keeps its name and return type and now reads `values[GENDER]`, `values[EYE_COLOR]`, and so on. Callers need nothing new. The list presenter reads race, gender, eye color, hair color, height, weight and body marks. The detail presenter also reads skin color, build and ethnicity. Both go through these getters only, and `INTCriminalDefendant` only hands the object out. The `CREATOR` and `describeContents` do not change.

Null handling stays the same. The comment in `writeToParcel` notes that `writeString` keeps null apart from the empty string, and the loop still uses `writeString` and `readString` for each slot. A missing trait is still null after unparceling. Array elements start as null, but the constructor overwrites every one of them, so no slot keeps a default that was not read.

Here is an example. Take a Parcel holding, in order, "Male", "Brown", "Blue", "Fair", "White", "Non-Hispanic", "5'10\"", "180", "Tattoo left arm", "Medium", "O+". Under the current lines, `getEyeColor()` returns "Blue" because the third `readString` goes into `eyeColor`. Under the new lines, the third read goes into `values[2]`, and `EYE_COLOR` is 2, so `getEyeColor()` still returns "Blue". Now suppose the seventh string is null, meaning no height. Today `getHeight()` returns null. Afterwards `values[6]` is null and `HEIGHT` is 6, so it still returns null, and the list presenter's `getHeight() != null ? ... : ""` still gives "".

One new coupling needs care: the index constants must be 0 through 10 with no gap or repeat, and `FIELD_COUNT` must be 11. A mistake there is still possible, but it now lives in one block of consecutive constants that is easy to check at a glance. Before, the risk was spread across two method bodies in different parts of the file. Adding a trait later means adding a constant at the end, bumping `FIELD_COUNT`, and adding a getter. That would change the Parcel format, as it would today.

The constructor's Javadoc has to change, since its warning about reordering one method but not the other stops being true. It should now say that both directions walk the same index order. The header comment still describes eleven free-form strings with getters only and one Parcel constructor, so it stays accurate.

A test should round-trip an instance through a Parcel with a different value in every slot and check each of the eleven getters against its expected string. That pins the index mapping. It should also put a null in at least one slot and an empty string in another, and confirm they stay distinct. Finally, it should check that after `createFromParcel` the Parcel's data position equals the position after writing, so exactly eleven strings are consumed.

@@ -10,34 +10,30 @@
 import android.os.Parcelable;
 
 public class INTPhysicalDescription implements Parcelable {
-    private String gender;
-    private String hairColor;
-    private String eyeColor;
-    private String skinColor;
-    private String race;
-    private String ethnicity;
-    private String height;
-    private String weight;
-    private String bodyMarks;
-    private String build;
-    private String bloodType;
+    private static final int GENDER = 0;
+    private static final int HAIR_COLOR = 1;
+    private static final int EYE_COLOR = 2;
+    private static final int SKIN_COLOR = 3;
+    private static final int RACE = 4;
+    private static final int ETHNICITY = 5;
+    private static final int HEIGHT = 6;
+    private static final int WEIGHT = 7;
+    private static final int BODY_MARKS = 8;
+    private static final int BUILD = 9;
+    private static final int BLOOD_TYPE = 10;
+    private static final int FIELD_COUNT = 11;
+
+    /** Trait values indexed by the constants above; the index order is also the Parcel order. */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
-     * Reads in the same order as writeToParcel. Because every field is a String, reordering one
-     * method but not the other raises no error and silently moves, say, eye color into hair color.
+     * Reads every trait in index order, the same order writeToParcel uses. Both methods walk the
+     * same array, so the Parcel layout is defined once, by the index constants.
      */
     protected INTPhysicalDescription(Parcel in) {
-        gender = in.readString();
-        hairColor = in.readString();
-        eyeColor = in.readString();
-        skinColor = in.readString();
-        race = in.readString();
-        ethnicity = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        bodyMarks = in.readString();
-        build = in.readString();
-        bloodType = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<INTPhysicalDescription> CREATOR = new Creator<INTPhysicalDescription>() {
@@ -61,60 +57,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString keeps null apart from an empty string, so a missing trait is still null
         // after unparceling.
-        dest.writeString(gender);
-        dest.writeString(hairColor);
-        dest.writeString(eyeColor);
-        dest.writeString(skinColor);
-        dest.writeString(race);
-        dest.writeString(ethnicity);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(bodyMarks);
-        dest.writeString(build);
-        dest.writeString(bloodType);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public String getGender() {
-        return gender;
+        return values[GENDER];
     }
 
     public String getHairColor() {
-        return hairColor;
+        return values[HAIR_COLOR];
     }
 
     public String getEyeColor() {
-        return eyeColor;
+        return values[EYE_COLOR];
     }
 
     public String getSkinColor() {
-        return skinColor;
+        return values[SKIN_COLOR];
     }
 
     public String getRace() {
-        return race;
+        return values[RACE];
     }
 
     public String getEthnicity() {
-        return ethnicity;
+        return values[ETHNICITY];
     }
 
     public String getHeight() {
-        return height;
+        return values[HEIGHT];
     }
 
     public String getWeight() {
-        return weight;
+        return values[WEIGHT];
     }
 
     public String getBodyMarks() {
-        return bodyMarks;
+        return values[BODY_MARKS];
     }
 
     public String getBuild() {
-        return build;
+        return values[BUILD];
     }
 
     public String getBloodType() {
-        return bloodType;
+        return values[BLOOD_TYPE];
     }
 }
